The holder conversions here work in only one way: they always build a new holder or array. A holder parameter exists so that the called side can put a result into the object the caller passed. After a call, though, the result ends up in a fresh object and the caller's own holder still has its old value unless someone copies it across by hand. Please make it possible to bring converted values back into holders and arrays that already exist, in both directions and for single, one-dimensional and two-dimensional forms. The existing conversions must behave exactly as they do today.

The header comment states the present contract: each single conversion creates a new holder and sends its value through IDeleteServiceResultConvertor, and the array variants loop over that. This is right for the way in, where the other side needs a holder of its own type. It falls short on the way back, where the caller already has a holder and is waiting for that same object to change.

Take a caller with a holder h1 whose value is v. Converting it gives a core holder h2 with the converted v. The called method sets h2.value to a result r. If I now convert h2 with the present code, I get a third holder h3 that carries the converted r, while h1.value is still v. The caller looks at h1 and sees nothing new. With an operation that fills an existing holder, passing h2 as source and h1 as target leaves h1.value holding the converted r, and no h3 is needed.

One could say that the code around each call should simply assign h3.value to h1.value. For a single holder that is one statement, but it makes a throwaway holder and has to be remembered at every call. For arrays it becomes a loop with decisions about null slots, and for two dimensions a nested one. Those decisions already belong to this class, which has defined rules for null holders and null arrays, so the way back belongs here too.

I also consider changing convert so that it remembers which holder it came from, and I reject it. That needs state between two static calls, and it would alter methods that must keep giving new objects. A separate family of overloads named transfer, taking the source first and the existing target second, leaves every convert method as it stands. The two directions share the name, as they do for convert, because the argument types tell them apart.

What should transfer do when it cannot fill anything? Returning void would force the array versions to branch on null for every slot. Instead I let each overload return the object that now represents the source. Normally that is the target itself. If the source or target holder is null, it is whatever convert gives for the source: null for a null source, a new holder for a null target. The array version can then store the returned holder in the slot without further tests.

A null source with a real target deserves a word. The call returns null, and the target holder keeps its value; I do not clear it, because a missing holder is different from a holder whose value is null. A holder that is present but has a null value is passed to IDeleteServiceResultConvertor like any other, and the answer goes into the target. Inside an array, a null source slot makes the target slot null, so the array mirrors the source.

For an array, suppose the caller holds {a, null} and the source is {x, y}. After the transfer the caller's array is the same object, its first slot is still a, now with the value converted from x, and its second slot is a new holder converted from y. Plain convert would give a new array with two new holders and leave a unchanged. Keeping a matters because the caller may have a reference to it outside the array.

A Java array cannot change its length, so a target of another size cannot be made to match. I treat that the same way as a null array: the target is untouched and a new array comes back, exactly as convert would build it. Throwing is the alternative, but the return value already gives the caller a usable result, and the comment states the rule. Copying only the common part would be worse, since it loses entries without any sign.

Two dimensions follow by applying the one-dimensional method to each row and storing what it returns. A row that fits is filled in place; a row that does not is replaced in the outer array. One consequence comes from the existing null rule: the class turns {null, {h}} into {{}, {h'}}, so when such an array comes back, the caller's null row is replaced by an empty one. That is the same normalising that convert does, and I prefer it to a special rule for this one path.

In the direction from core to stub form, the core value must still be something the value convertor can take apart, which without a registered user convertor means an AAdapter. The new method goes through the same call, so the same condition applies, and I repeat it in a comment there. The value is converted before it is assigned, so if the conversion fails for a single holder, the target keeps its earlier value. In an array, slots before the failing one will already have been written.

If one holder sits in two slots of the target, both writes reach the same object and the later slot wins. I leave that alone, since convert creates a separate holder for each slot and so does not keep such sharing either. On the documentation side, the header has to mention that existing objects can now be filled, and the comment calling a method the reverse of "the two-dimensional method above" has to name convert, because there will be two kinds of two-dimensional method above it.

A test should pin down identity as well as content. For a single holder, the returned object is the target and its value is the converted one; a null target yields a new holder and a null source yields null with the target unchanged. For arrays, it should check the mixed {a, null} case, a source slot that is null, a null array and a length mismatch where the target stays as it was. For two dimensions, one fitting row and one row of another length are enough. Each case is worth running in both directions, as the two sets of overloads are separate code.

@@ -3,7 +3,9 @@
  * the core form, which wraps an IDeleteServiceResultBI. Each single conversion creates a new
  * holder and sends its value through IDeleteServiceResultConvertor. A stub therefore becomes a new
  * adapter on the way in, and an adapter is taken apart into key and stub on the way out. The array
- * and two-dimensional variants loop over the single conversions.
+ * and two-dimensional variants loop over the single conversions. The transfer methods put the
+ * converted values into a holder or array that already exists, given as second argument, so that
+ * a result reaches the object that a caller passed as a holder parameter.
  */
 package com.quadetro.aris.cltech.common.ejb.soadesigner;
 
@@ -27,6 +29,20 @@
 
       return _bsob;
    }
+
+   /**
+    * Puts the converted value into an existing holder and returns that holder. If either one is
+    * null nothing is filled, and the result is what convert gives for the source.
+    */
+   public static com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder transfer(IDeleteServiceResultHolder _clob, com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder _bsob)
+   {
+      if (_clob == null || _bsob == null)      {
+         return convert(_clob);
+      }
+      _bsob.value = IDeleteServiceResultConvertor.convert(_clob.value);
+      return _bsob;
+   }
+
    public static IDeleteServiceResultHolder convert(com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder _bsob)
    {
       if (_bsob == null)      {
@@ -39,6 +55,18 @@
       // IDeleteServiceResultConvertor casts it to reach the key and the stub.
       _clob.value = IDeleteServiceResultConvertor.convert(_bsob.value);
 
+      return _clob;
+   }
+
+   /**
+    * Reverse of the transfer above. Without a user convertor the core value must be an AAdapter.
+    */
+   public static IDeleteServiceResultHolder transfer(com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder _bsob, IDeleteServiceResultHolder _clob)
+   {
+      if (_bsob == null || _clob == null)      {
+         return convert(_bsob);
+      }
+      _clob.value = IDeleteServiceResultConvertor.convert(_bsob.value);
       return _clob;
    }
 
@@ -60,6 +88,22 @@
    }
 
    /**
+    * Fills the target array slot by slot, keeping its holders where both sides have one, and
+    * returns it. If an array is null or the lengths differ, the target is left untouched and a new
+    * array comes back as from convert.
+    */
+   public static com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[] transfer(IDeleteServiceResultHolder[] _clobList, com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[] _bsobList)
+   {
+      if (_clobList == null || _bsobList == null || _clobList.length != _bsobList.length)      {
+         return convert(_clobList);
+      }
+      for (int i = 0; i < _clobList.length; i++)      {
+         _bsobList[i] = transfer(_clobList[i], _bsobList[i]);
+      }
+      return _bsobList;
+   }
+
+   /**
     * Rows go through the one-dimensional method, so {null, {h}} becomes {{}, {h'}}.
     */
    public static com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[][] convert(IDeleteServiceResultHolder[][] _clobList)
@@ -72,6 +116,20 @@
          new com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[_clobList.length][];
       for (int i = 0; i < _clobList.length; i++)      {
          _bsobList[i] = convert(_clobList[i]);
+      }
+      return _bsobList;
+   }
+
+   /**
+    * Rows that fit are filled in place; a null row or one of another length is replaced.
+    */
+   public static com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[][] transfer(IDeleteServiceResultHolder[][] _clobList, com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[][] _bsobList)
+   {
+      if (_clobList == null || _bsobList == null || _clobList.length != _bsobList.length)      {
+         return convert(_clobList);
+      }
+      for (int i = 0; i < _clobList.length; i++)      {
+         _bsobList[i] = transfer(_clobList[i], _bsobList[i]);
       }
       return _bsobList;
    }
@@ -90,8 +148,19 @@
       return _clobList;
    }
 
+   public static IDeleteServiceResultHolder[] transfer(com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[] _bsobList, IDeleteServiceResultHolder[] _clobList)
+   {
+      if (_bsobList == null || _clobList == null || _bsobList.length != _clobList.length)      {
+         return convert(_bsobList);
+      }
+      for (int i = 0; i < _bsobList.length; i++)      {
+         _clobList[i] = transfer(_bsobList[i], _clobList[i]);
+      }
+      return _clobList;
+   }
+
    /**
-    * Reverse of the two-dimensional method above, with null outer arrays and null rows handled the
+    * Reverse of the two-dimensional convert above, with null outer arrays and null rows handled the
     * same way.
     */
    public static IDeleteServiceResultHolder[][] convert(com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[][] _bsobList)
@@ -107,4 +176,15 @@
       }
       return _clobList;
    }
+
+   public static IDeleteServiceResultHolder[][] transfer(com.quadetro.aris.cltech.common.core.soadesigner.IDeleteServiceResultHolder[][] _bsobList, IDeleteServiceResultHolder[][] _clobList)
+   {
+      if (_bsobList == null || _clobList == null || _bsobList.length != _clobList.length)      {
+         return convert(_bsobList);
+      }
+      for (int i = 0; i < _bsobList.length; i++)      {
+         _clobList[i] = transfer(_bsobList[i], _clobList[i]);
+      }
+      return _clobList;
+   }
 }
